The state records an error when a fetch fails, but observers have no way to read it. A failed state looks the same as the initial one. Observers need to read the recorded failure and check whether one is present, so the detail screen can show an error instead of staying blank.

The class stores four fields, and `error` is one of them. It takes part in `equals`, `hashCode` and `toString`, and `copy` passes it on. Yet only `loading`, `loaded` and `branoVo` have getters. The reducer writes errors into the state in two ways: with a cause, where `branoVo` becomes null, and with a fetch error, where `branoVo` is kept. The view model only asks `getLoading`, `getLoaded` and `getBranoVo`, so it cannot react to either case.

For example, the initial state is (false, false, null, null) and a cause failure is (false, false, null, ex). Today both give false for `getLoading`, false for `getLoaded` and null for `getBranoVo`. An observer can tell them apart only through `equals` or by parsing `toString`. With the new lines, `getError()` returns null for the first and `ex` for the second, and `hasError()` returns false and true.

I follow the file's existing pattern: a `public final` getter named after the field, which matches what a Kotlin property `error` would expose. I do not make the field public, because the class keeps all its fields private and final to stay immutable. I also add `hasError()`, since "is there a failure" is the question callers will ask, and it saves each of them a null comparison. I do not derive a failure from `loaded == false` and `loading == false`, because the initial state has the same flags. Only the error field separates the two. A failed state may still carry an earlier `branoVo`, because the fetch-error path keeps it, so `hasError()` must look only at `error`.

Nothing else changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and callers keep compiling. The header comment should mention the new accessors. A test should check that the factory's initial state reports `hasError()` false and `getError()` null. It should also check that a copy with an exception returns that same instance from `getError()` and reports `hasError()` true, even when `branoVo` is non-null.

@@ -2,6 +2,7 @@
  * Holds one immutable snapshot for a ReKotlin store of one BranoVo value, with loading and loaded
  * flags and an error. copy returns a new instance built from all four values. Nothing here is
  * null-checked, so branoVo and error may both be null. equals and hashCode cover all four fields.
+ * getError exposes the recorded failure to observers, and hasError tells whether one is set.
  */
 package app.state;
 
@@ -42,6 +43,20 @@
         return this.branoVo;
     }
 
+    /**
+     * Returns the failure recorded by the last fetch, or null when the state carries none.
+     */
+    public final Throwable getError() {
+        return this.error;
+    }
+
+    /**
+     * True when a failure is recorded. A failed state may still hold an earlier branoVo.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
